The in-memory log is meant to hold at most 100 responses, but when several threads record responses at the same moment it can grow past that and never shrink back. The limit should hold however many threads write, since each record keeps a full response text.

addRecord enforces the cap in three separate steps: it reads the size, polls one record if the size is above 99, then adds the new one. ConcurrentLinkedQueue makes each call safe by itself, but nothing ties the three together. Responses come in through the API executor's calls to log, which probably happen on more than one thread, so two callers can both act on the same size reading.

Take a queue holding 99 records and two threads arriving together. Both read 99, the test 99 > 99 is false for both, neither polls, and both add, leaving 101. It doesn't recover either: a later lone call sees 101, polls one and adds one, ending at 101 again. The excess can also appear once the queue is full, if one thread reads the size between another thread's poll and its add. With the method synchronized, the first of the two callers takes the queue from 99 to 100, and the second sees 100, drops the oldest and ends at 100.

I considered adding first and trimming afterwards without a lock, but then the queue is briefly over the limit, and two trimmers acting on the same size reading can drop one record too many. A lock on the method is simpler and exact, and the work under it is small: data already arrives as a String, so no serialization happens while it is held. I keep the concurrent queue, so code iterating over records needs no lock. I also turn the single poll into a loop, because records is not private and a class in the same package could add to it directly; the next write then brings the queue back under the limit. The bound gets a name so that the condition and the comment refer to the same thing.

A single-threaded caller notices nothing: at 99 records nothing is dropped, and at 100 exactly one is, the oldest. A test should start several threads together, have each call addRecord many times, and check that the queue ends at exactly 100. A second, sequential case should add 101 records and check that only the first is gone.

@@ -19,6 +19,8 @@
  */
 public class LogStore {
     private static LogStore instance;
+    /** Upper bound on the records held, each of which keeps a full response text. */
+    private static final int MAX_RECORDS = 100;
     ConcurrentLinkedQueue<LogRecord> records = new ConcurrentLinkedQueue<LogRecord>();
 
     public static synchronized LogStore getInstance(){
@@ -56,12 +58,15 @@
 
 
     /**
-     * Caps the queue at 100: when it already holds 100 or more records, the oldest is dropped
-     * before the new one is added.
+     * Caps the queue at MAX_RECORDS: when it is already full, the oldest records are dropped
+     * until there is room for the new one.
+     *
+     * Synchronized because the size check, the removal and the insertion must happen as one step.
+     * Otherwise threads logging at the same time could all see a free place and overfill the queue.
      */
-    public void addRecord(String traceId,String url,String data){
+    public synchronized void addRecord(String traceId,String url,String data){
         LogRecord record = new LogRecord(traceId, url, data);
-        if(records.size()>99){
+        while(records.size()>=MAX_RECORDS){
             records.poll();
         }
         records.add(record);
